When a rewarded or interstitial ad is dismissed, the status report only says "adDismissed". The receiving side cannot tell how long the ad stayed on screen. That makes it hard to spot ads closed instantly or left open for minutes. The dismissal report for these two ad types should also carry the time in milliseconds between the ad being shown and being dismissed, when a show was seen.

For types 0 and 1 the callback reports two moments to AdManager.sendJson. In onShown it writes "status" as "success", and in onDismissed it writes "status" as "adDismissed", each time with an "adType" of "REWARD_ADMOB" or "FULLSCREEN_ADMOB". Nothing is remembered between the two calls, so the second message has no information that depends on the first. The only object that could carry timing is the JSON, and today the callback writes only status and type into it.

The natural home for the timestamp is the callback instance itself. One AdCallback is created per loaded ad, by InterstitialLoadCallback and RewardedLoadCallback, and it sees both onShown and onDismissed. I record the time in onShown before the type switch and read it in onDismissed. The class is final with public final fields, but a private mutable field does not disturb anything callers use. I considered writing a start time into the JSON in onShown and leaving the subtraction to the receiver. That would put a raw clock reading into the "success" message and make the receiver compute it. A single duration key on the dismissal message is simpler and adds nothing to the shown message. I use System.nanoTime rather than System.currentTimeMillis because a wall-clock change while an ad is open could produce a negative or inflated duration. Using nanoTime needs no new import.

Since nanoTime can legitimately be zero or negative, no sentinel value works, so a separate boolean marks whether a show was recorded. If onDismissed arrives without a prior onShown, the key is simply omitted and the message is exactly what it is today. A small private helper writes "displayDurationMs" into a given JSONObject. Both dismissal cases call it inside their existing try blocks, so a JSONException follows the same printStackTrace path as the other puts. For type 0 the same JSONObject is reused between sends, so the new key appears only in the dismissed message, after the shown message has already gone out. Type 2 also records the time because the assignment sits before the switch, but nothing reads it there. The comment claiming a shown app-open ad changes nothing needs a small correction. onFailedToShow is untouched, since a failed show never had a display time.

As an example, suppose onShown runs when System.nanoTime returns 5,000,000,000 and onDismissed runs at 12,500,000,000. Today the rewarded dismissal sends status "adDismissed" and adType "REWARD_ADMOB". With the new lines it additionally sends displayDurationMs 7500. An interstitial dismissed with no preceding onShown still sends its status and adType without a duration key.

A test should pin down four things. The shown message has no duration key. The dismissal after a show carries a non-negative millisecond value. A dismissal without a show leaves the key absent. The existing status and adType values stay unchanged for both types.

@@ -33,6 +33,19 @@
     public final Object owner;
 
     /**
+     * System.nanoTime() reading taken when the ad was shown, valid only while shownRecorded is
+     * true, so the dismissal report can say how long the ad stayed on screen.
+     */
+    private long shownAtNanos;
+    private boolean shownRecorded;
+
+    private void putDisplayDuration(JSONObject json) throws JSONException {
+        if (this.shownRecorded) {
+            json.put("displayDurationMs", (System.nanoTime() - this.shownAtNanos) / 1000000L);
+        }
+    }
+
+    /**
      * Builds the app-open variant, and the listener argument is not stored.
      */
     public AdCallback(AppOpenAdManager appOpenAdManager, ShowAdListener unused, Activity activity) {
@@ -54,6 +67,7 @@
                 try {
                     ((JSONObject)this.data).put("status", "adDismissed");
                     ((JSONObject)this.data).put("adType", "REWARD_ADMOB");
+                    putDisplayDuration((JSONObject)this.data);
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
@@ -73,6 +87,7 @@
                 try {
                     interstitialLoadCallback.json.put("status", "adDismissed");
                     interstitialLoadCallback.json.put("adType", "FULLSCREEN_ADMOB");
+                    putDisplayDuration(interstitialLoadCallback.json);
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
@@ -120,7 +135,10 @@
     public void onShown() {
         AdManager adManager;
         InterstitialLoadCallback interstitialLoadCallback;
-        // Type 2 has no case here, so a shown app-open ad changes nothing.
+        this.shownAtNanos = System.nanoTime();
+        this.shownRecorded = true;
+        // Type 2 has no case here, so apart from the recorded time a shown app-open ad changes
+        // nothing.
         switch (this.type) {
             case 0:
                 adManager = (AdManager)this.owner;
